The shortcut and split handwriting modes halve the writing area at a midline. Today that geometry is spelled out inline every time it is needed: the midline, which coordinate decides the half, and the left/right or top/bottom clip rectangles. It appears in the move handling, twice in the down handling, and in drawing. The whole commit-and-switch sequence is also copied for each direction. Any change to the midline rule has to be repeated consistently in every copy, or drawing, committing and leaving split mode will disagree. The halving logic should have one definition, with behaviour kept exactly as it is now.

The class supports two modes that divide the writing area. In shortcut mode the midline is vertical at selectionEnd>>1, and the x coordinate decides which half a point is in. In split mode the midline is horizontal at scrollPosition>>1, and y decides. Every consumer of that rule writes both cases out. In handleMove, the exit from the first half checks "shortcut and x past the midline plus 40, or split and y past the midline plus 40". In onTouchDown, splitMode is chosen by comparing x or y with the matching midline. The two switch conditions are each written as a two-armed disjunction over the mode, and the second one picks stroker.maxX or stroker.maxY by hand. In draw, the dashed line and the four clip rectangles are again chosen by an if on the mode.

The larger copy is in the else branch of onTouchDown. Both the switch into the first half and the switch into the second half run the same nine steps: create text if it is null, set splitMode, call rebuildSelection with the split flag, read the pen colour and map blackColor to black, invalidate, clear dirtyRect, stamp lastTime, set active, and start recognition. Only the value given to splitMode differs. If one copy later gains a step the other lacks, crossing the midline will behave differently in the two directions. Nothing in the code would flag that.

A smaller inconsistency comes from the repeated reads of the setting. onTouchDown calls AppSettings.load(null).handwriteMode nine times, and one call to draw does so several times. The tests are meant to describe a single mode, but they re-read it between comparisons. Reading it once per call and passing the value along makes that intent explicit. It probably changes nothing in practice, since the setting is not expected to change during a single event.

My plan is to give the geometry a small vocabulary of private helpers placed next to the splitMode and selectionPath fields they serve. hintMode reads the setting. isHintMode answers whether a mode is shortcut or split. midline returns selectionEnd>>1 or scrollPosition>>1. alongAxis picks x or y. strokesBeforeMidline tells whether the pending strokes end before the midline. clipHalf applies the first-half or second-half clip with Region.Op.REPLACE, using exactly the rectangles draw uses now. A separate method, switchHalf, does the commit-and-switch and returns the colour for the new stroke. Both branches in onTouchDown reduce to one line each.

I do not make strokesBeforeMidline return the extent itself, because I do not want to assume the type of stroker.maxX and stroker.maxY. The current code only compares them with an int using <. Doing the comparison inside the helper keeps the expression the same, whatever their type. For the same reason, isHintMode, hintMode and the rest stay private. MessageHandler already reads handwriteMode and compares it with HINT_MODE_SHORTCUT and HINT_MODE_SPLIT itself. I leave those constants and their visibility as they are, so that file keeps compiling unchanged.

Another option would be a single "which half is this point in" predicate used everywhere. It does not fit, because the thresholds are deliberately asymmetric. Entering the first half needs the coordinate to be below the midline minus 40 scaled pixels. Entering the second half needs the coordinate to be at or past the midline and every pending stroke to lie before it. Leaving split mode during a move needs the coordinate to be past the midline plus 40. Each call site therefore keeps its own comparison, and the helpers only supply the operands. That keeps the margins and their directions visible where they apply.

In switchHalf I keep the original order of operations. rebuildSelection runs after splitMode is set, because rebuildSelection decides whether to keep the old path by reading splitMode. The pen colour is read after rebuildSelection and before the invalidate. The mapping from blackColor to Color.BLACK is applied to the returned value, which is what was assigned to color before. text is still created lazily here and nowhere else.

handleMove has a small wart of its own. The y cap has two branches, and both do the same thing, capping y at cursorPosition-1. The comment above them already says split mode is capped "as in the other modes". I collapse this into one statement and reword the comment so it no longer suggests a split-specific branch. The enableHint test becomes "selectionActive and not isHintMode(mode)", which is the same as the old pair of inequalities. The exit test gains an explicit isHintMode(mode) conjunct. Without it, a non-hint mode would fall through to the split-mode axis. The old disjunction was simply false for such a mode, and the extra check preserves that.

Some edge cases need checking. The down handling only reaches the splitMode choice and the switch conditions when enableHint is true, and enableHint is now isHintMode(mode). So midline and alongAxis only ever see shortcut or split there, and the split branch of each helper matches the old "else" arm exactly. In draw, the helpers are used only inside the isHintMode(mode) block. The dashed line in split mode still runs from -offsetX to -offsetX+selectionStart at the midline height. That span differs from the selectionEnd width used by the clips, and I keep it untouched, because unifying it would be a visible change that nobody has asked for. The endSegment flag becomes "!selectionActive || isHintMode(hintMode())", the same boolean as before.

Here is a concrete example in shortcut mode, with selectionEnd 1000, scale 1 and splitMode false. Suppose a down lands at a raw x of 464, which is 450 after the 14-pixel shift, while strokes are pending. Today the test is 450 < 500 - 40, so the pending strokes are committed, splitMode becomes true and active is set. With the helpers, alongAxis gives 450 and midline gives 500. The same comparison is true and switchHalf(mode, true) does the same work. A down at 470 after the shift fails both versions, because 470 is not below 460, so color stays 0.

A second example is in split mode, with scrollPosition 800 and splitMode true. The pending strokes have maxY 380 and the new down is at y 420. Today the second disjunct holds because 380 < 400 and 420 >= 400. The strokes are committed, splitMode becomes false and a new session starts. With the helpers, strokesBeforeMidline is true and alongAxis gives 420, which is at least midline(mode), 400. switchHalf(mode, false) does the same work. If maxY were 410 instead, both versions would leave the session alone.

Nothing outside the class should notice the change. The constructor, selectAt, reset, onTouchEvent, onTouchScroll, draw, pointerDown and gestureCancelled keep their signatures. rebuildSelection, buildText, endSession, handler, text and stroker, which MessageHandler uses, are untouched. The helpers add methods but no state.

A test should pin down each threshold in both modes. It should check the 40-pixel margin for entering the first half, including the boundary where the coordinate equals the midline minus 40 and no switch happens. It should check the "all strokes before the midline" rule for entering the second half, including a stroke extent equal to the midline, which blocks the switch. It should also check leaving split mode during a move at the midline plus 40 and one pixel beyond, and that in a non-hint mode with selectionActive the move never touches splitMode. For drawing, a test should check that with splitMode false the first-half clip and then the second-half clip are applied with the same rectangles as before, in both modes.

@@ -125,21 +125,70 @@
 	 * second half; null otherwise.
 	 */
 	Path selectionPath;
+	
+	/**
+	 * The handwriting mode, read once per call so every test within it sees the same value.
+	 */
+	private static int hintMode(){
+		return AppSettings.load(null).handwriteMode;
+	}
+	
+	/**
+	 * Whether the mode halves the view at a midline and shows recognized text as a hint.
+	 */
+	private static boolean isHintMode(int mode){
+		return mode==HINT_MODE_SHORTCUT||mode==HINT_MODE_SPLIT;
+	}
+	
+	/**
+	 * Position of the midline along the dividing axis: selectionEnd/2 across in shortcut mode,
+	 * scrollPosition/2 down in split mode.
+	 */
+	private int midline(int mode){
+		return mode==HINT_MODE_SHORTCUT?note.selectionEnd>>1:note.scrollPosition>>1;
+	}
+	
+	/**
+	 * The coordinate that decides the half: x in shortcut mode, y in split mode.
+	 */
+	private static int alongAxis(int mode,int x,int y){
+		return mode==HINT_MODE_SHORTCUT?x:y;
+	}
+	
+	/**
+	 * True when every pending stroke lies before the midline along the dividing axis.
+	 */
+	private boolean strokesBeforeMidline(int mode){
+		return mode==HINT_MODE_SHORTCUT?stroker.maxX<midline(mode):stroker.maxY<midline(mode);
+	}
+	
+	/**
+	 * Clips the canvas to the first half (left or top) or the second half of the writing area.
+	 */
+	private void clipHalf(Canvas canvas,int mode,boolean first){
+		int mid=midline(mode);
+		if(mode==HINT_MODE_SHORTCUT){
+			if(first) canvas.clipRect(0, 0, mid, note.scrollPosition, Region.Op.REPLACE);
+			else canvas.clipRect(mid, 0, note.selectionEnd, note.scrollPosition, Region.Op.REPLACE);
+		}else{
+			if(first) canvas.clipRect(0, 0, note.selectionEnd, mid, Region.Op.REPLACE);
+			else canvas.clipRect(0, mid, note.selectionEnd, note.scrollPosition, Region.Op.REPLACE);
+		}
+	}
  
 	
 	private void handleMove(int x,int y,short pressure,long now){
 		
+		int mode=hintMode();
 		boolean enableHint=true;
 		// Outside shortcut and split modes writing strokes get no hint.
-		if(editor.selectionActive&&AppSettings.load(null).handwriteMode!=HINT_MODE_SHORTCUT&&AppSettings.load(null).handwriteMode!=HINT_MODE_SPLIT){
+		if(editor.selectionActive&&!isHintMode(mode)){
 			enableHint=false;
 		}
 
-		// In split mode y is capped at cursorPosition-1 as in the other modes, so a stroke can
-		// move past the half line.
-		if(editor.selectionActive&&splitMode&&AppSettings.load(null).handwriteMode==HINT_MODE_SPLIT){
-			if(y>=note.cursorPosition) y=note.cursorPosition-1;
-		}else if(y>=note.cursorPosition) y=note.cursorPosition-1;
+		// y is capped at cursorPosition-1 in every mode, so a stroke in split mode can move past
+		// the half line.
+		if(y>=note.cursorPosition) y=note.cursorPosition-1;
 		if(y<0)y=0;
 		x-=14*AppSettings.scale;
 		y-=0*AppSettings.scale;
@@ -165,7 +214,7 @@
 			// Writing in the first half that strays 40 scaled pixels past the midline leaves split
 			// mode without committing; e.g. with selectionEnd 1000 and scale 1 in shortcut mode,
 			// any x above 540 does.
-			if(editor.selectionActive&&enableHint&&splitMode&&(AppSettings.load(null).handwriteMode==HINT_MODE_SHORTCUT&&x>(note.selectionEnd>>1)+40*AppSettings.scale||AppSettings.load(null).handwriteMode==HINT_MODE_SPLIT&&y>(note.scrollPosition>>1)+40*AppSettings.scale)){
+			if(editor.selectionActive&&enableHint&&splitMode&&isHintMode(mode)&&alongAxis(mode,x,y)>midline(mode)+40*AppSettings.scale){
 				splitMode=false;
 				editor.invalidate();
 				dirtyRect.right=Integer.MIN_VALUE;
@@ -222,6 +271,25 @@
 		stroker.reset();
 	}
 
+	/**
+	 * Commits the pending strokes into text through rebuildSelection and starts a fresh session
+	 * in the first half when toFirst is set, else in the second; returns the new stroke's color.
+	 */
+	private int switchHalf(int mode, boolean toFirst) {
+		if (text == null) {
+			text = new FiiSpannableStringBuilder();
+		}
+		splitMode = toFirst;
+		rebuildSelection(mode == HINT_MODE_SPLIT, true);
+		int pen = note.colorPicker.getCurrentColor();
+		editor.invalidate();
+		dirtyRect.right = Integer.MIN_VALUE;
+		lastTime = System.currentTimeMillis();
+		active = true;
+		note.touchHandler.startRecognition();
+		return pen == PaintPool.blackColor ? Color.BLACK : pen;
+	}
+
 	private void cancelAndRedraw() {
 		reset();
 		editor.invalidate();
@@ -259,7 +327,8 @@
 		// A session starts only when no strokes are pending; otherwise this down adds to the
 		// current one.
 		active=stroker.isEmpty();
-		boolean enableHint=AppSettings.load(null).handwriteMode==HINT_MODE_SHORTCUT||AppSettings.load(null).handwriteMode==HINT_MODE_SPLIT;
+		int mode=hintMode();
+		boolean enableHint=isHintMode(mode);
 		int color;
 		if(active){
 			scrolling=true;
@@ -291,8 +360,7 @@
 			if(enableHint){
 				// The side of the midline decides splitMode; e.g. with selectionEnd 1000, a down
 				// at x 300 sets it.
-				if(AppSettings.load(null).handwriteMode==HINT_MODE_SHORTCUT)splitMode=x<note.selectionEnd>>1;
-				else splitMode=y<note.scrollPosition>>1;
+				splitMode=alongAxis(mode,x,y)<midline(mode);
 				if(!AppSettings.load(note).guideline){
 					editor.invalidate();
 					lastTime=System.currentTimeMillis();
@@ -309,38 +377,12 @@
 				// A new down across the midline commits pending strokes and starts a fresh session
 				// in the new half: entering the first half needs a 40 scaled pixel margin,
 				// entering the second needs every earlier stroke to lie before the midline.
-				if (!splitMode && (AppSettings.load(null).handwriteMode == HINT_MODE_SHORTCUT
-						&& x < (note.selectionEnd >> 1) - 40 * AppSettings.scale
-						|| AppSettings.load(null).handwriteMode == HINT_MODE_SPLIT
-								&& y < (note.scrollPosition >> 1) - 40 * AppSettings.scale)) {
-					if (text == null) {
-						text = new FiiSpannableStringBuilder();
-					}
-					splitMode = true;
-					rebuildSelection(AppSettings.load(null).handwriteMode == HINT_MODE_SPLIT, true);
-					int pen = note.colorPicker.getCurrentColor();
-					color = pen == PaintPool.blackColor ? Color.BLACK : pen;
-					editor.invalidate();
-					dirtyRect.right = Integer.MIN_VALUE;
-					lastTime = System.currentTimeMillis();
-					active = true;
-					note.touchHandler.startRecognition();
-				} else if (splitMode && (AppSettings.load(null).handwriteMode == HINT_MODE_SHORTCUT
-						&& stroker.maxX < note.selectionEnd >> 1 && x >= note.selectionEnd >> 1
-						|| AppSettings.load(null).handwriteMode == HINT_MODE_SPLIT
-								&& stroker.maxY < note.scrollPosition >> 1 && y >= note.scrollPosition >> 1)) {
-					if (text == null) {
-						text = new FiiSpannableStringBuilder();
-					}
-					splitMode = false;
-					rebuildSelection(AppSettings.load(null).handwriteMode == HINT_MODE_SPLIT, true);
-					int pen = note.colorPicker.getCurrentColor();
-					color = pen == PaintPool.blackColor ? Color.BLACK : pen;
-					editor.invalidate();
-					dirtyRect.right = Integer.MIN_VALUE;
-					lastTime = System.currentTimeMillis();
-					active = true;
-					note.touchHandler.startRecognition();
+				int along = alongAxis(mode, x, y);
+				int mid = midline(mode);
+				if (!splitMode && along < mid - 40 * AppSettings.scale) {
+					color = switchHalf(mode, true);
+				} else if (splitMode && strokesBeforeMidline(mode) && along >= mid) {
+					color = switchHalf(mode, false);
 				} else {
 					color = 0;
 				}
@@ -429,7 +471,7 @@
 			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP){
 				if(pointerDown&&pointerId!=-1){
 					note.touchHandler.dispatchEvent(ev);
-					stroker.endSegment(needsUpdate, dirtyRect, overlayCanvas, null, Float.MAX_VALUE, PaintPool.roundStrokePaint, StrokeInputs.releasePressure(AppSettings.load(null).fusiformInk), false,!editor.selectionActive||AppSettings.load(null).handwriteMode==HINT_MODE_SHORTCUT||AppSettings.load(null).handwriteMode==HINT_MODE_SPLIT);
+					stroker.endSegment(needsUpdate, dirtyRect, overlayCanvas, null, Float.MAX_VALUE, PaintPool.roundStrokePaint, StrokeInputs.releasePressure(AppSettings.load(null).fusiformInk), false,!editor.selectionActive||isHintMode(hintMode()));
 					needsUpdate=false;
 					if(dirtyRect.right!=Integer.MIN_VALUE){
 						editor.invalidateRegion(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
@@ -636,12 +678,14 @@
 		canvas.drawBitmap(editor.layoutCache.getBitmap(),sx+offsetX, sy+offsetY, null);
 			
 		
-		if(AppSettings.load(null).handwriteMode==HINT_MODE_SHORTCUT||AppSettings.load(null).handwriteMode==HINT_MODE_SPLIT){
+		int mode=hintMode();
+		if(isHintMode(mode)){
 			canvas.translate(sx+offsetX, sy+offsetY);
 			// The dashed midline is drawn when the guideline setting is off.
 			if(!AppSettings.load(note).guideline){
-				if(AppSettings.load(null).handwriteMode==HINT_MODE_SHORTCUT) canvas.drawLine(note.selectionEnd>>1, 0, note.selectionEnd>>1,note.scrollPosition, PaintPool.dashedPaint);
-				else canvas.drawLine(-offsetX, note.scrollPosition>>1,-offsetX+note.selectionStart,note.scrollPosition>>1, PaintPool.dashedPaint);
+				int mid=midline(mode);
+				if(mode==HINT_MODE_SHORTCUT) canvas.drawLine(mid, 0, mid,note.scrollPosition, PaintPool.dashedPaint);
+				else canvas.drawLine(-offsetX, mid,-offsetX+note.selectionStart,mid, PaintPool.dashedPaint);
 
 			}
 			if(editor.selectionActive){
@@ -675,17 +719,10 @@
 				// strokePaint; the clip then switches to the second half so the final draw only
 				// appears there.
 				if(!splitMode){
-					if(AppSettings.load(null).handwriteMode==HINT_MODE_SHORTCUT){
-						canvas.clipRect(0, 0, note.selectionEnd>>1, note.scrollPosition, Region.Op.REPLACE);
-						if(selectionPath!=null)canvas.drawPath(selectionPath, strokePaint);
-						canvas.drawPath(stroker.path, strokePaint);
-						canvas.clipRect(note.selectionEnd>>1, 0,note.selectionEnd, note.scrollPosition, Region.Op.REPLACE);
-					}else{
-						canvas.clipRect(0, 0, note.selectionEnd, note.scrollPosition>>1, Region.Op.REPLACE);
-						if(selectionPath!=null)canvas.drawPath(selectionPath, strokePaint);
-						canvas.drawPath(stroker.path, strokePaint);
-						canvas.clipRect(0,note.scrollPosition>>1, note.selectionEnd, note.scrollPosition, Region.Op.REPLACE);
-					}
+					clipHalf(canvas, mode, true);
+					if(selectionPath!=null)canvas.drawPath(selectionPath, strokePaint);
+					canvas.drawPath(stroker.path, strokePaint);
+					clipHalf(canvas, mode, false);
 					
 				}
 			}
